Typing a stock symbol the way the search results show it, a lowercase market followed by the code such as "ab123", finds nothing useful today. Such input only goes to the simple-name search. The search should also accept a market followed by the start of a code and list the matching stocks. Input that matches no market should still behave as it does now.

Today doInBackground chooses one of three searches. A keyword matching "-?\\d+\\.?\\d*" searches codes. A keyword matching "[a-z0-9*-]+$" goes to databaseHelper.searchStocksBySimpleName. Everything else goes to searchStocksByName. onPostExecute builds each row's "symbol" as the lowercased market followed by the code, so the dialog itself teaches users the form "ab123". But "ab123" fails the numeric test and passes the lowercase pattern, so it is looked up only as a simple name. That lookup probably searches the abbreviation column and finds nothing for a market-plus-code string. A user who types a symbol they have already seen gets no result.

I want a dedicated branch ahead of the simple-name branch for keywords matching "[a-z]+\\d+": one or more lowercase letters, then one or more digits, nothing else. I split the keyword at the digits. The letters become the market and the digits become a code prefix. I then query t_stock with the same columns, the same "latest_access_date desc, access_num desc" order and the same searchLimit cap as the prefix code search. The condition is "market like '<letters>' and code like '<digits>%'". The existing code lowercases market values after reading them, which suggests they may be stored in upper case. SQLite's LIKE ignores ASCII case, so a lowercase keyword still matches. The rows are turned into StockInfo objects exactly as in the code branch, so onPostExecute needs no change.

I considered extending the numeric branch to strip a leading market, but that branch also applies the "49" to "00" rewrite and a second fill-up query, and neither fits here. I also don't want to replace the simple-name search for these keywords. A simple name that happens to be letters then digits must keep working. So when the market query returns no rows, the branch falls back to searchStocksBySimpleName(keyword, searchLimit), the same call the keyword reached before. The only change in behaviour comes when the letters really name a market and some code there starts with the digits. The letters and digits are the only characters that reach the query, so the way the where-clause is built matches the existing branches. I close the cursor as those branches do.

Examples: "ab123" now returns up to maxResults stocks whose market is AB (in any case) and whose code starts with 123, most recently accessed first. Before, it got whatever the simple-name search found for "ab123". "xyz9", where no market xyz exists, finds no rows and falls back, so it gives the same results as today. "abc" has no digits and "ab12c" ends in a letter, so neither matches the new pattern and both still go straight to the simple-name search. Uppercase input is untouched and still falls to the name search.

The comment on the simple-name branch has to say that keywords reaching it have now also failed the market test. The file header's summary of which keywords match what needs the new rule too. A test should check three things: a market-plus-code keyword returns only that market's codes with the given prefix, an unknown market falls back to the simple-name results, and keywords without trailing digits are routed as before.

@@ -3,8 +3,9 @@
  * onPreExecute reads the input into keyword, and doInBackground searches only if the query passed
  * to execute still equals it. onPostExecute turns each StockInfo into a row map and replaces the
  * dialog's results only if the input still equals that query, so results for stale input are
- * dropped. Numeric keywords match codes, keywords of lowercase letters, digits, * and - match
- * simple names, and anything else matches names.
+ * dropped. Numeric keywords match codes, lowercase letters followed by digits match a market and
+ * the start of a code (falling back to simple names when none match), other keywords of lowercase
+ * letters, digits, * and - match simple names, and anything else matches names.
  */
 package com.norlemex.stock.search;
 
@@ -105,10 +106,37 @@
     			}
     			
     			results = list;
+            } else if (keyword.matches("[a-z]+\\d+")) {
+            	// Keywords such as "ab123" are read as a market followed by the start of a code,
+            	// the same shape as the symbol built in onPostExecute. When nothing matches, the
+            	// keyword is searched as a simple name instead.
+            	String market = keyword.replaceFirst("\\d+$", "");
+            	String code = keyword.substring(market.length());
+            	List list = new ArrayList();
+            	Cursor cursor = databaseHelper.db.query(true, "t_stock", new String[] { "_id", "code", "name", "type", "market", "simple_name", "latest_access_date" }, "market like '" + market + "' and code like '" + code + "%'", null, null, null, "latest_access_date desc, access_num desc", String.valueOf(searchLimit));
+            	if (cursor != null) {
+            		cursor.moveToFirst();
+            		if (cursor.getCount() > 0) {
+            			do {
+            				StockInfo recordInfo = new StockInfo();
+            				recordInfo.setId(cursor.getString(0));
+            				recordInfo.setCode(cursor.getString(1));
+            				recordInfo.setName(cursor.getString(2));
+            				recordInfo.setType(cursor.getString(3));
+            				recordInfo.setMarket(cursor.getString(4).toLowerCase());
+            				recordInfo.setSimpleName(cursor.getString(5));
+            				list.add(recordInfo);
+            			} while (cursor.moveToNext());
+            		}
+            		if (!cursor.isClosed()) {
+            			cursor.close();
+            		}
+            	}
+            	results = list.isEmpty() ? databaseHelper.searchStocksBySimpleName(keyword, searchLimit) : list;
             } else if (keyword.matches("[a-z0-9*-]+$")) {
             	// Reached by keywords made only of lowercase letters, digits, * or - that failed
-            	// the numeric test. Uppercase letters or other characters fall through to the name
-            	// search.
+            	// the numeric and market tests. Uppercase letters or other characters fall through
+            	// to the name search.
             	results = databaseHelper.searchStocksBySimpleName(keyword, searchLimit);
             } else {
             	results = databaseHelper.searchStocksByName(keyword, searchLimit);
